Several tests in the HUD timer suite drive a scenario through the host but then read back only part of the state it produces, so some wrong behaviour would still pass. The tab test never checks the zone its Area line carries. The flight test never checks what remains after the reading runs out or after the fresh 0:40 reading. The zone test checks only the mining flag for the Hub line. The action bar test checks only current mana after the ∞ line. The tests should pin down every value their scenarios already determine.

The suite plays lines through the example host and then asserts on `ExampleModClient.TIMERS`. In a few tests the scenario fully determines more state than the assertions read. Any regression in that unread state goes unnoticed. Nothing in the production logic needs to change. The gap is in what these tests prove, and I want to close it without loosening a single existing check.

The tab test plays "tab Area: Dwarven Mines | Commissions: | …" and asserts only the commission and powder lists. The zone test in the same class establishes that a tab Area line sets the current zone: "tab Area: Crystal Hollows" yields "Crystal Hollows". So the combined line should also leave the zone at "Dwarven Mines". Nothing checks that the Area line is still read when the commission and powder headers follow it in the same tab text. If the commission parsing ever swallowed the whole tab text, this test would stay green. I add one assertion for "Dwarven Mines". I deliberately do not assert the mining-zone flag there. The class only shows Deep Caverns counting as mining, and whether Dwarven Mines counts is inferred, not shown. The commissions-rules test likewise plays "tab Area: Hub" and checks only that both lists clear, so I also assert the zone reads "Hub" after it.

The flight test is where the gap matters most. Its first half establishes the rule: after readings 1:00, 3:00 and 2:00 the total is 180,000 ms, and the latest reading, 120,000 ms, is what remains. The second half plays "0:00" and "0:40" in a single `Sessions.play` call and checks only the total of 40,000 ms. Under the existing lines, a version that reset the total but kept remaining at 120,000, or that never dropped remaining to zero on 0:00, would pass. I split that call in two. After "sidebar Flight Duration: 0:00" plus a tick, remaining must be 0, the latest reading. After "0:40" plus a tick, both total and remaining must be 40,000. This reuses the rule the first half already pins down, so it adds no new assumption about the implementation. The comment about the new total stays true, and I extend it to say remaining matches.

In the zone test, the last step plays "sidebar ⏣ Hub" and asserts only that `isInMiningZone()` is false. That would also pass if the sidebar line were ignored altogether and the zone stayed "Deep Caverns: Gunpowder Mines"... except that zone is a mining zone, so it would fail. It would still pass if the zone were cleared to something empty or unknown. The comment after the Deep Caverns line states the rule: a ⏣ line replaces the zone with all the text after the symbol. So "Hub" is the exact expected value, and asserting it makes the mining check rest on a known zone.

The action bar test plays "1336/1336❤     ∞ Mana" and checks only that current mana becomes 300. The final step, with `showStatsBar` off, relies on HP having become 1336 from that line, yet the line's HP is never asserted directly. If the second line were dropped, the last assertion would fail, but it would blame the stats-bar switch instead of the parser. I assert HP current and max of 1336 and mana max of 300 right after the ∞ line. After the stats bar goes off, the line "1/1336❤" must not be read at all. That means current mana should also still be 300 and HP max still 1336. I check both alongside the existing HP check, in the same `List.of` style the test already uses for stat tuples.

For concreteness, take the flight scenario. Under the present lines the only check after the restart is total = 40,000, and remaining is unconstrained. Under the new lines the 0:00 tick must give remaining = 0, and the 0:40 tick must give total = 40,000 and remaining = 40,000. For the action bar, after "1336/1336❤     ∞ Mana" the stat tuple for HP current, HP max and mana max must read 1336, 1336, 300. After "1/1336❤" with the bar off, HP current, HP max and mana current must still read 1336, 1336, 300.

I leave out tighter bounds on the miner timers and any assertion about which sound name belongs to which event. Nothing in the file fixes those values, and guessing them would make the suite brittle rather than sharper. Every new expectation follows either from a rule another assertion in this class already pins down or from a rule stated in an existing comment.

@@ -36,6 +36,8 @@
 		assertEquals(List.of(new SkyblockHudTimers.Commission("Goblin Slayer", "45%", false)), ExampleModClient.TIMERS.getCommissions());
 		assertEquals(List.of(new SkyblockHudTimers.PowderEntry("Mithril", "12,345"), new SkyblockHudTimers.PowderEntry("Gemstone", "6,789")),
 				ExampleModClient.TIMERS.getPowders());
+		// The Area line in front of the headers still sets the zone.
+		assertEquals("Dwarven Mines", ExampleModClient.TIMERS.getCurrentZone());
 	}
 
 	@Test
@@ -69,9 +71,15 @@
 		assertEquals(180_000, ExampleModClient.TIMERS.getFlightTotalMs());
 		assertEquals(120_000, ExampleModClient.TIMERS.getFlightRemainingMs());
 
-		Sessions.play(host, "sidebar Flight Duration: 0:00", "tick", "sidebar Flight Duration: 0:40", "tick");
-		// After the reading hits 0:00, 0:40 starts a new total of 40,000 ms.
+		Sessions.play(host, "sidebar Flight Duration: 0:00", "tick");
+		// Running out leaves nothing remaining.
+		assertEquals(0, ExampleModClient.TIMERS.getFlightRemainingMs());
+
+		Sessions.play(host, "sidebar Flight Duration: 0:40", "tick");
+		// After the reading hits 0:00, 0:40 starts a new total of 40,000 ms, which is also all
+		// that remains.
 		assertEquals(40_000, ExampleModClient.TIMERS.getFlightTotalMs());
+		assertEquals(40_000, ExampleModClient.TIMERS.getFlightRemainingMs());
 	}
 
 	@Test
@@ -105,9 +113,11 @@
 		assertEquals(1, ExampleModClient.TIMERS.getPowders().size());
 
 		Sessions.play(host, "tab Area: Hub", "tick");
-		// A tab list with neither header clears both lists.
+		// A tab list with neither header clears both lists, while its Area line still sets the
+		// zone.
 		assertTrue(ExampleModClient.TIMERS.getCommissions().isEmpty());
 		assertTrue(ExampleModClient.TIMERS.getPowders().isEmpty());
+		assertEquals("Hub", ExampleModClient.TIMERS.getCurrentZone());
 	}
 
 	@Test
@@ -122,6 +132,7 @@
 		assertTrue(ExampleModClient.TIMERS.isInMiningZone());
 
 		Sessions.play(host, "sidebar ⏣ Hub", "tick");
+		assertEquals("Hub", ExampleModClient.TIMERS.getCurrentZone());
 		assertFalse(ExampleModClient.TIMERS.isInMiningZone());
 	}
 
@@ -134,14 +145,17 @@
 				timers.getStatDef(), timers.getStatManaCurrent(), timers.getStatManaMax()));
 
 		Sessions.play(host, "actionbar 1336/1336❤     ∞ Mana");
-		// ∞ mana sets the current mana to the stored maximum, 300.
+		// ∞ mana sets the current mana to the stored maximum, 300, which itself is kept; the HP
+		// part of the line is read as usual.
 		assertEquals(300, timers.getStatManaCurrent());
+		assertEquals(List.of(1336, 1336, 300), List.of(timers.getStatHpCurrent(), timers.getStatHpMax(), timers.getStatManaMax()));
 
 		ExampleModClient.CONFIG.showStatsBar = false;
 		Sessions.play(host, "actionbar 1/1336❤");
 		// With the stats bar off the action bar is not read, so HP stays at the 1336 of the
-		// previous line.
+		// previous line and the mana is untouched.
 		assertEquals(1336, timers.getStatHpCurrent());
+		assertEquals(List.of(1336, 300), List.of(timers.getStatHpMax(), timers.getStatManaCurrent()));
 	}
 
 	@Test
